The three title lines on a hottest-playlist row come out empty whenever the lookup returns fewer than three tracks. This happens, for example, with a playlist of only two video ids, even though those titles were fetched. The shortened titles also keep stray spaces, so a line reads "1  Song ". Rows should show every title that came back, with clean spacing, and leave only the missing lines empty.

Today setTextTitle copies the titles out of the list with three fixed calls to list.get(0), list.get(1) and list.get(2), and only then writes any text. If the request returns one or two MusicBean entries, list.get(1) or list.get(2) throws IndexOutOfBoundsException before any setText runs. The try/catch in onNext swallows it, so the row keeps the blank text that loadPlaylistTitle set at the start. The video-id branch caps the request at Math.min(3, videoIds.size()) ids, which makes short results an expected case, and the comments there admit that two ids leave the titles blank. A playlist can also return fewer than three items, and some videos can be unavailable, so the playlist branch hits the same problem.

The second problem is cosmetic but always visible. The cut runs from just after the first "-" up to "(" or "[", so the surrounding spaces stay. For "Artist - Song (Official Video)", first is 7 and second is 14, substring(8, 14) gives " Song ", and the line shows "1  Song " with a double space after the rank.

I will rewrite setTextTitle to loop over the three views in an array and stop at Math.min(3, list.size()). Each line is set inside the loop with its rank prefix, so only the available results get text and the remaining lines keep the empty text loadPlaylistTitle already set. I could pad the list or catch the exception per index, but looping to the real size says plainly what we want and gets rid of the exception as control flow. The title is trimmed only on the paths where the cut succeeds. A title where "(" or "[" comes before the first "-" still makes substring throw, and in that case it keeps its full text exactly as before. A null title still ends up as "1 null" rather than crashing, so that behaviour does not change either. The precedence of "(" over "[" stays as it is.

The callers of setTextTitle still wrap it in try/catch. That is harmless, so I keep it, but both onNext comments claim that fewer than three results throw and leave the views empty. Those comments become false and need rewording. The worked-example comment and the rank-prefix comment in setTextTitle also need to show the trimmed result.

Take a result list with two titles, "Artist - Song (Official Video)" and "B - Two". Today this throws on index 2 and the row shows three empty lines. With the new code it shows "1 Song", "2 Two" and an empty third line. With three normal titles the lines change only in whitespace, from "1  Song " to "1 Song". An empty list sets nothing, which matches today's empty row. A test should pin down the two-result case and the trimmed text. It should also cover a title with "(" before "-", which must keep its full text, untrimmed as today.

@@ -180,8 +180,8 @@
                         @Override
                         public void onNext(List<MusicBean> list) {
                             try {
-                                // setTextTitle reads indexes 0 to 2, so fewer than three results
-                                // throw here and the views stay empty.
+                                // setTextTitle fills one line per result, so fewer than three
+                                // results leave only the remaining lines empty.
                                 setTextTitle(one, two, three, list);
                             } catch (Exception e) { }
                         }
@@ -219,8 +219,8 @@
                         @Override
                         public void onNext(List<MusicBean> list) {
                             try {
-                                // With only two ids sent, setTextTitle throws on index 2 and the
-                                // titles stay blank.
+                                // With only two ids sent, the first two lines get titles and the
+                                // third stays blank.
                                 setTextTitle(one, two, three, list);
                             } catch (Exception e) { }
                         }
@@ -237,17 +237,17 @@
         }
     }
 
-    // Keeps the part of each title after the first "-" and before any "(" or "["
+    // Keeps the trimmed part of each title after the first "-" and before any "(" or "["
     private void setTextTitle(TextView one, TextView two, TextView three, List<MusicBean> list) {
         // Worked example: for "Artist - Song (Official Video)", first is 7 and second is 14.
-        // substring(8, 14) therefore yields " Song ", with both spaces kept.
-        String tempText[] = new String[3];
-        tempText[0] = list.get(0).getTitle();
-        tempText[1] = list.get(1).getTitle();
-        tempText[2] = list.get(2).getTitle();
-        for (int i = 0; i < 3; i++) {
+        // substring(8, 14) yields " Song ", which is trimmed to "Song".
+        TextView[] views = {one, two, three};
+        // Only as many lines as there are results get text; the others keep their empty text.
+        int count = Math.min(3, list.size());
+        for (int i = 0; i < count; i++) {
+            String tempOne = list.get(i).getTitle();
+            String shown = tempOne;
             try {
-                String tempOne = tempText[i];
                 // With no "-", first is -1, so first + 1 is 0 and the cut starts at the beginning
                 // of the title.
                 int first = tempOne.indexOf("-");
@@ -256,23 +256,20 @@
                 // "(" is checked before "[", so a title with both is cut at "(", even when "["
                 // comes earlier.
                 if (second != -1) {
-                    tempText[i] = tempOne.substring(first + 1, second);
+                    shown = tempOne.substring(first + 1, second).trim();
                 } else  if (third != -1){
-                    tempText[i] = tempOne.substring(first + 1, third);
+                    shown = tempOne.substring(first + 1, third).trim();
                 } else {
-                    tempText[i] = tempOne.substring(first + 1);
+                    shown = tempOne.substring(first + 1).trim();
                 }
             } catch (Exception e) {
                 // A title where "(" or "[" comes before the first "-" makes substring throw. That
                 // title keeps its full text.
-                continue;
+                shown = tempOne;
             }
-        }
-
-        // Each line gets its rank as a prefix; with the example above this shows "1  Song ".
-        one.setText("1 " + tempText[0]);
-        two.setText("2 " + tempText[1]);
-        three.setText("3 " + tempText[2]);
+            // Each line gets its rank as a prefix; with the example above this shows "1 Song".
+            views[i].setText((i + 1) + " " + shown);
+        }
     }
 
     /**
